The wait between message sync runs is meant to equal the NotificationInterval setting in minutes, but it is computed in an error-prone way. A setting of 0 or a negative number gives no real delay, so the job re-runs and reschedules itself back to back whenever the network is up. A very large value overflows and also ends up with no wait. Every run also comes out a few milliseconds short. The delay should be exactly the configured minutes, never less than one minute, and must not overflow for large values.

Right now `scheduleJob` builds its delay by reading the clock twice. It stores `currentTime`, then takes a second `System.currentTimeMillis()` and subtracts `prefs.getIntValue("NotificationInterval") * 60 * 1000` to get `justBeforeCurrentTime`. Finally it sets `nextTime = currentTime - justBeforeCurrentTime`. If the two clock reads are t1 and t2, this simplifies to the interval in milliseconds minus (t2 - t1). So the value only equals the interval when both reads happen to land on the same millisecond. The clock is only there to be cancelled out again, and it drags in the problems below.

The first problem is the multiplication. `prefs.getIntValue(...)`, 60 and 1000 are probably all ints, so the product is computed in int arithmetic before it meets any long. Any interval above 35791 minutes overflows. For example, 40000 minutes gives 2,400,000,000, which wraps to -1,894,967,296. Then `justBeforeCurrentTime` lands in the future, and `nextTime` becomes about -1,894,967,296 ms. The next run has no real wait at all, which is the opposite of what a user asking for a long interval wants.

The second problem matters more in practice: nothing stops a zero or negative interval. With 0, `nextTime` is t1 - t2, which is zero or a few milliseconds below zero. `doWork` calls `scheduleJob()` on every successful pass while the user id is set and `MessagesKey` is "true". So the chain then keeps re-running immediately. Each run checks the running services and enqueues the next one, and the only brake is the CONNECTED network constraint. A setting that is missing or defaults to 0 turns a periodic sync into a busy loop of work requests.

The direct fix is to stop involving the clock. `setInitialDelay` already takes a relative duration, so the delay is simply the configured minutes converted to milliseconds. I compute this in a small private helper on the worker. It reads the setting into a long, raises anything below a floor of one minute to one minute, and converts with `TimeUnit.MINUTES.toMillis`. `TimeUnit` is already imported for `setInitialDelay`, so nothing new is pulled in. Because the value is widened to long before any multiplication, no int value of the setting can overflow. The largest int in minutes is roughly 1.29e14 ms, comfortably inside a long.

I considered keeping the two-clock-read shape and only casting to long. That would fix the overflow, but it keeps the drift and still lets 0 produce an immediate re-run. I also considered passing the raw minutes with `TimeUnit.MINUTES` to `setInitialDelay`. That avoids the conversion, but the floor still has to live somewhere, and the existing `nextTime` variable with `TimeUnit.MILLISECONDS` can stay untouched if the helper returns milliseconds. So the builder chain stays as it is, and only the lines that produce `nextTime` change.

Why one minute as the floor? The setting is expressed in whole minutes, so one minute is the smallest positive value it can mean. It also matches the one-minute linear backoff the request already declares, so the job never asks for a shorter wait than its own retry step. I do not want to invent a larger default that would silently override a user's small but valid choice. Values of 1 and above pass through unchanged.

The floor lives in a private static constant next to the fields, with a comment saying the setting is stored in minutes. The helper's doc comment explains why sub-minute values are raised. The inline comment in `scheduleJob` currently promises that 15 comes out "near 900000". I rewrite it to state that the delay is exact and to give the floor's value. I also extend the class header so it says each request waits for the NotificationInterval minutes, never less than one minute. Otherwise the description of the chain would leave out the one behaviour that changes.

For examples under the new lines: an interval of 15 gives exactly 900000 ms, where today it gives 900000 minus however many milliseconds passed between the two clock reads. An interval of 0 gives 60000 ms, where today it gives zero or a small negative number and an immediate re-run. An interval of 40000 gives 2,400,000,000 ms, about 27.8 days, instead of the wrapped negative value.

Edge cases: negative stored values are treated like 0 and get the floor. `Integer.MAX_VALUE` minutes converts without saturation issues, because `TimeUnit.toMillis` clamps to `Long.MAX_VALUE` only far beyond that range. Nothing about the tag, the unique name, the REPLACE policy, the constraints or the backoff changes. Callers that cancel by the "MessageSyncJob" tag, as AppHelper does, still find the same tag on the request. The public `scheduleJob` and `isServiceRunning` keep their signatures. The new helper is private, so no other file can come to depend on it.

A test should pin down the conversion with a stubbed preference store. The interval 15 must yield 900000 ms. The values 0 and -5 must both yield 60000 ms. A value above 35791, such as 40000, must yield 2400000000 ms and not a negative number. A test on the built request's initial delay, if one exists, should check the same figures through `scheduleJob`.

@@ -3,7 +3,8 @@
  * the next. When doWork runs, it checks the stored user id and the messages switch, starts the
  * service if it is not already running, and enqueues the next run. scheduleJob first cancels
  * anything tagged "MessageSyncJob" and then enqueues one request under that same unique name, so
- * only one pending run exists at a time. If the user id is empty or the switch is off, nothing is
+ * only one pending run exists at a time. Each request waits for the NotificationInterval setting
+ * in minutes, never less than one minute. If the user id is empty or the switch is off, nothing is
  * rescheduled and the chain ends.
  */
 package com.DaldaNex.V.X.your_Instagram.Extras.Notification.JobManager;
@@ -33,6 +34,10 @@
     public Context context;
     public PreferenceStore prefs;
 
+    // NotificationInterval is stored in minutes; anything below this is treated as this value so
+    // the chain always waits between runs.
+    private static final long MIN_INTERVAL_MINUTES = 1L;
+
     public MessageSyncJob(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
         this.context = context;
@@ -51,6 +56,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads NotificationInterval as minutes and converts it to milliseconds in long arithmetic, so
+     * large values cannot overflow. Values below one minute are raised to one minute, so a zero or
+     * negative setting cannot make the next run start immediately.
+     */
+    private long getSyncIntervalMillis() {
+        long minutes = prefs.getIntValue("NotificationInterval");
+        if (minutes < MIN_INTERVAL_MINUTES) {
+            minutes = MIN_INTERVAL_MINUTES;
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
     }
 
     public final void scheduleJob() {
@@ -72,12 +90,9 @@
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build();
         }
-        // The delay works out to the configured interval in minutes
-        long currentTime = System.currentTimeMillis();
-        // For example, an interval of 15 gives 15 * 60 * 1000 = 900000 ms, so nextTime comes out
-        // near 900000.
-        long justBeforeCurrentTime = System.currentTimeMillis() - (prefs.getIntValue("NotificationInterval") * 60 * 1000);
-        long nextTime = currentTime - justBeforeCurrentTime;
+        // The delay is exactly the configured interval in minutes. For example, an interval of 15
+        // gives 900000 ms, and an interval of 0 or below gives the one-minute floor of 60000 ms.
+        long nextTime = getSyncIntervalMillis();
         OneTimeWorkRequest OneTimeWorkRequest =
                 new OneTimeWorkRequest.Builder(MessageSyncJob.class)
                         .setInitialDelay(nextTime, TimeUnit.MILLISECONDS)
